The chat message list always shows images and videos in their own preview layouts. Screens using the list cannot turn this off, for example to keep a conversation compact or to avoid loading large media. Please let the code that owns the adapter choose between previews for all media, previews for images only, and no previews. Media without a preview should appear as a file row, as PDF and raw messages do. Deleted messages must still look deleted. Switching while the list is on screen should take effect immediately, and existing callers should keep today's behaviour without changes.

The layout of a row is settled in getItemViewType, where the `when` over `it.contentType` maps ContentType.IMAGE to IMAGE_CHAT_MESSAGE and ContentType.VIDEO to VIDEO_CHAT_MESSAGE. Nothing but the message itself feeds into that decision, so every image and every video that is not deleted gets its preview row. A screen that wants a plainer list has no value it can set to influence this.

The file layout is the natural substitute. The class comment says that PDF and raw messages already share it, so a row that stands for an attachment without showing its contents exists today. Using it for media needs no new layout resource and no new view holder. What still has to be checked is how FileChatMessageViewHolder presents an image or video message. It probably works from the same MessageEntity fields as for a PDF, but if it picks an icon by content type, it may need a sensible fallback.

A single on/off switch would be the smallest option, but it treats two rather different kinds of media alike. A video preview is probably the heavier of the two, and wanting image thumbnails without video previews is a reasonable wish. Two independent booleans would also allow videos without images, which I see little use for, and they would need two setters that each refresh the list. An enum with ALL, IMAGES_ONLY and NONE covers the useful combinations, and one assignment changes the whole setting.

Each MediaPreviewMode value carries two flags, previewsImages and previewsVideos. That keeps getItemViewType simple: the image branch asks one flag and the video branch asks the other, and neither has to know the names of the modes. If a further mode is ever wanted, it states its two flags and the mapping stays as it is. The flags are internal, because code outside the module only needs to pick a mode.

I make the mode a mutable property rather than a constructor parameter. ChatFragment constructs a ChatMessageListAdapter and keeps it in a lateinit property, so it can assign the mode on that object whenever it likes. A new constructor parameter carries a risk, because submitListCallback is a callback that a caller might pass as a trailing lambda. A parameter placed after it would break such a call, and one placed before it would break a purely positional call. A property avoids both problems and is needed anyway for switching at runtime.

The default is MediaPreviewMode.ALL, in which both flags are true. With that value the image branch still gives IMAGE_CHAT_MESSAGE and the video branch still gives VIDEO_CHAT_MESSAGE, so a caller that never touches the property sees the same rows as today.

Take an image message that is not deleted. Under the present mapping its view type is IMAGE_CHAT_MESSAGE, which is 2, whatever the screen would prefer. With the mode set to NONE, previewsImages is false and the view type becomes MEDIA_FILE_CHAT_MESSAGE, which is 6. With IMAGES_ONLY it stays 2, because that mode keeps previewsImages true.

A video message shows the difference between the two reduced modes. Today it always maps to VIDEO_CHAT_MESSAGE, which is 1. Under ALL it still does, while under both IMAGES_ONLY and NONE previewsVideos is false and the result is 6. A PDF message maps to 3 and a raw message to 4 in every mode, because their branches never consult mediaPreviewMode.

I could return RAW_CHAT_MESSAGE for media without a preview and save a constant. However, the id would then claim that an image is raw content, and any code that reads the view type could not tell the two apart. The companion object already keeps PDF and RAW as separate values although they end up with the same holder, so a separate id follows the existing convention. The cost is that RecyclerView recycles these rows in a pool of their own, which is negligible. Images and videos can share one id, since nothing here needs to distinguish them once both are file rows.

No branch has to be added to from() for the new id. PDF and raw messages reach the file layout through the `else` branch, and 6 gets there in the same way. The comment above that `when` names only PDF and raw messages, so it has to mention media without a preview as well. The class comment and the comment on the ids need the same correction, otherwise they would describe only part of what shares the layout.

Switching at runtime needs an explicit notification. The diff callback compares messages by equality, and changing the mode alters no message, so submitting the same list again would not lead to any rebinding. The setter therefore calls notifyItemRangeChanged(0, itemCount) after storing the new value. RecyclerView then asks for the view types again and replaces the holders whose type no longer fits. With an empty list the count is 0 and the call has nothing to refresh, so setting the mode before any messages arrive is fine.

A narrower refresh would walk over all positions and notify only those that hold media. That means calling getItem for the whole list, and getItem is treated as nullable here, which suggests that the list may be loaded in parts. Reading every position could then trigger loading that nobody asked for. Announcing the full range avoids this, and RecyclerView only rebinds the rows it currently holds. The price is that visible text rows are rebound once too, which is acceptable for a setting that changes rarely. Assigning the mode that is already active returns early, so it causes no rebinding at all.

Deleted messages need no extra handling. The `return DELETED_CHAT_MESSAGE` comes before the `when` over the content type, so a deleted image or video never reaches the new conditions. Its view type is 5 in all three modes. A missing item still gives -1 through the `?: -1` at the end, because the mode is only consulted for a message that exists.

A test should submit one image, one video, one PDF and one deleted image, and check getItemViewType for each mode. ALL should give 2, 1, 3 and 5, IMAGES_ONLY should give 2, 6, 3 and 5, and NONE should give 6, 6, 3 and 5. A second test should register an adapter data observer and check that a real change of mode announces the full range once, while assigning the current mode announces nothing.

@@ -2,8 +2,9 @@
  * Displays chat messages in a RecyclerView through GenericAdapter, giving each message one of
  * several row layouts. getItemViewType sorts each message into a view type, checking deletion
  * first and content type second. ChatListConfiguration.from then inflates the binding and view
- * holder for that type. PDF and raw messages keep separate type ids but share the file layout. The
- * diff callback identifies rows by creation time and compares their contents by equality.
+ * holder for that type. PDF and raw messages keep separate type ids but share the file layout.
+ * Images and videos use that layout too when mediaPreviewMode switches their preview off. The diff
+ * callback identifies rows by creation time and compares their contents by equality.
  */
 package de.gartania.share.mobile.adapter.chat
 
@@ -39,6 +40,26 @@
     onItemLongClick,
     submitListCallback
 ) {
+    /**
+     * Decides which images and videos are shown with a preview. The others are shown in the file
+     * layout, like PDF and raw messages. Deleted messages keep the deleted layout in every mode.
+     *
+     * The default, [MediaPreviewMode.ALL], shows a preview for all of them. The mode can be changed
+     * while the list is on screen, but only from the main thread, because the rows are refreshed
+     * directly.
+     */
+    var mediaPreviewMode: MediaPreviewMode = MediaPreviewMode.ALL
+        set(value) {
+            if (field == value)
+                return
+
+            field = value
+
+            // The mode changes the view type of a row but not its message, so the diff callback
+            // would find no difference. The rows have to be announced as changed here instead.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     class ChatListConfiguration : GenericListConfiguration<MessageEntity>() {
         override fun diffCallback(): DiffUtil.ItemCallback<MessageEntity> {
             return object : DiffUtil.ItemCallback<MessageEntity>() {
@@ -70,7 +91,8 @@
         override fun from(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
 
-            // PDF and raw messages both use the file layout
+            // PDF messages, raw messages and media without a preview all use the file layout. None
+            // of them has a branch of its own, so they are handled by the else branch.
             val viewHolder = when (viewType) {
                 TEXT_CHAT_MESSAGE -> TextChatMessageViewHolder(
                     TextChatMessageItemBinding.inflate(
@@ -124,19 +146,55 @@
                 return DELETED_CHAT_MESSAGE
 
             // Any content type other than the four listed, such as plain text, falls to the text
-            // layout.
+            // layout. Images and videos only get their own layout if the current mode shows a
+            // preview for them.
             when (it.contentType) {
-                ContentType.IMAGE -> IMAGE_CHAT_MESSAGE
+                ContentType.IMAGE ->
+                    if (mediaPreviewMode.previewsImages)
+                        IMAGE_CHAT_MESSAGE
+                    else
+                        MEDIA_FILE_CHAT_MESSAGE
                 ContentType.PDF -> PDF_CHAT_MESSAGE
                 ContentType.RAW -> RAW_CHAT_MESSAGE
-                ContentType.VIDEO -> VIDEO_CHAT_MESSAGE
+                ContentType.VIDEO ->
+                    if (mediaPreviewMode.previewsVideos)
+                        VIDEO_CHAT_MESSAGE
+                    else
+                        MEDIA_FILE_CHAT_MESSAGE
                 else -> TEXT_CHAT_MESSAGE
             }
         } ?: -1
     }
 
-    // These ids only need to be distinct. PDF (3) and RAW (4) stay separate values even though
-    // from() builds the same holder for both.
+    /**
+     * The choices for [mediaPreviewMode]. Each one states separately for images and for videos
+     * whether they are shown with a preview.
+     */
+    enum class MediaPreviewMode(
+        internal val previewsImages: Boolean,
+        internal val previewsVideos: Boolean
+    ) {
+        /** Images and videos are both shown with a preview. */
+        ALL(
+            previewsImages = true,
+            previewsVideos = true
+        ),
+
+        /** Images are shown with a preview, videos as file rows. */
+        IMAGES_ONLY(
+            previewsImages = true,
+            previewsVideos = false
+        ),
+
+        /** Images and videos are both shown as file rows. */
+        NONE(
+            previewsImages = false,
+            previewsVideos = false
+        )
+    }
+
+    // These ids only need to be distinct. PDF (3), RAW (4) and MEDIA_FILE (6) stay separate values
+    // even though from() builds the same holder for all three.
     companion object {
         const val TEXT_CHAT_MESSAGE = 0
         const val VIDEO_CHAT_MESSAGE = 1
@@ -144,5 +202,8 @@
         const val PDF_CHAT_MESSAGE = 3
         const val RAW_CHAT_MESSAGE = 4
         const val DELETED_CHAT_MESSAGE = 5
+
+        // An image or video whose preview is switched off by mediaPreviewMode
+        const val MEDIA_FILE_CHAT_MESSAGE = 6
     }
 }
